When this screen opens without a passed bean, it asks for the record's values. If that request fails, the form stays blank and the user is told nothing. The next-step button still works, so it can send an empty form over a real record and advance its audit case.

The failure should be shown to the user. Nothing should be saved while the request is running or after it has failed. Pressing next step after a failure should ask for the values again, and anything typed meanwhile gives way to the record's own. Screens opened with a bean should behave as before.

The form has two sources of values. With a bean, onPostExecute fills the container straight from bean.getBeanMap(). Without one, it lays out the labels and starts detailtask, whose own onPostExecute fills the form only when the returned string equals BaseResponseEntity.TAG_SUCCESS. There is no branch for any other string, so a failed load looks exactly like a record with nothing in it.

The second half of the problem is in submit. It asks super.submit() and, if that accepts, goes straight to updateEntityDetail and returns true. Nothing there asks whether the record's values ever reached the form. The class comment says the edited values are sent and an audit request follows, so a blank form is treated as the user's deliberate edit. The base class probably runs validation, but that only helps on forms with mandatory fields, and even there the user is told to fill in data that the record may already hold.

I want one extra piece of state, detailFailed, that is true only after a detail request has ended with something other than success. It is tempting to use a positive flag meaning that the values have arrived, but that would have to be set on every path that fills the form. These methods are protected, and a subclass that fills the form its own way would then be locked out of saving. With a failure flag, any screen that never runs this request keeps its present submit behaviour, and so does the bean path.

A running request needs no flag of its own, since detailtask.getStatus() already answers that. Submit therefore holds back in two situations: the request is running, or detailFailed is set. In both it shows the existing please-wait text and returns false. I put this ahead of super.submit() because validating a form whose values are still on their way could only produce misleading complaints.

After a failure, holding back is not enough, because the user would have to leave the screen and open it again. Submit calls refreshFieldLayout in that case, which already leads to the detail request. The one thing it must not do again is build the labels. I don't know that addLabel replaces what is already in the container, so the three layout calls run only when detailFailed is false. Moving the request into a method of its own would also work, but it would shift a large nested block for the same result. The price of my choice is one more field query per retry, on the background thread as before.

The order of the flag changes matters. detailFailed has to stay true through the repeated field query, both so that the label step is skipped and so that another press cannot save in the meantime. It is cleared right before detailtask.startTask(), and from then on the running status does the blocking. If the repeated query yields null, nothing is cleared and the user can press again. While the detail request is running, submit does not call refreshFieldLayout at all. Otherwise a query finishing after a successful load would lay out labels again and fetch over the user's edits.

Take a record for which the request returns "Record not available". Under the present lines the comparison with TAG_SUCCESS is false, nothing happens, and the next press runs super.submit() and, if accepted, updateEntityDetail with blank fields. Under the new lines that text is toasted and detailFailed becomes true. The next press shows the wait text, starts the reload and returns false. If the second request returns TAG_SUCCESS, the values are filled in, and a second press goes through super.submit() as it does today.

For a screen opened with a bean, detailtask stays null and detailFailed stays false, so the new condition in submit is false and the first press goes to super.submit() just as now. The labels are built as before too, since the flag is false on a first pass.

Two consequences are deliberate. Values typed into the blank form after a failure are replaced when the reload succeeds, because the existing success branch fills the form from the record. And a successful reply without a bean still counts as success, so such a record can be saved as today. The toasted string is probably readable error text, as it is for the edit request, but that is worth checking for this entity.

Tests should pin down that a failed load followed by a press sends no edit and starts exactly one new detail request, that the labels are built once across that retry, and that a press during a running request neither saves nor starts another load. One more should confirm that a screen with a bean reaches super.submit() on the first press.

@@ -2,8 +2,9 @@
  * Edits a workflow record's form and then advances its audit case. onCreate reads record and case
  * identifiers from the intent, and refreshFieldLayout loads field descriptions on a background
  * task, lays out the form and fills it either from the passed bean or, without one, from a detail
- * request. Pressing the right navigation button calls submit, which runs updateEntityDetail when
- * the base class accepts. Picture fields upload, the edited values are sent, and an audit request
+ * request. Pressing the right navigation button calls submit, which holds back while the detail
+ * request is running, repeats it after a failure, and otherwise runs updateEntityDetail when the
+ * base class accepts. Picture fields upload, the edited values are sent, and an audit request
  * follows. Its parsed result decides between finishing and opening the next-node screen. Three
  * task fields block overlapping runs and are cancelled in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +83,12 @@
     private String entityname;
     private SimpleTask detailtask;
     /**
+     * True from the moment a detail request fails until the next one starts. The labels are already
+     * laid out then, but the record's values are missing, so submit reloads them instead of saving
+     * a blank form over the record.
+     */
+    private boolean detailFailed;
+    /**
      * When the caller passes a bean, its values fill the form directly and the detail request is
      * skipped.
      */
@@ -172,11 +180,15 @@
                 // A null query result leaves the screen without fields and makes no detail
                 // request.
                 if(fieldDescripts != null){
-                    // The entity's global script data and current entity info are set before
-                    // addLabel builds the field views in ADD mode.
-                    formFieldContainer.initGlobalJSDataByEntityid(entityId);
-                    formFieldContainer.setCurrentEntityInfo(entityId, "",typeId);
-                    formFieldContainer.addLabel(EntityWorkflowEditActivity.this, fieldDescripts, FormFieldLabelContainer.Mode.ADD);
+                    // After a failed detail request the labels are still in place, so a retry
+                    // only asks for the values again.
+                    if (!detailFailed) {
+                        // The entity's global script data and current entity info are set before
+                        // addLabel builds the field views in ADD mode.
+                        formFieldContainer.initGlobalJSDataByEntityid(entityId);
+                        formFieldContainer.setCurrentEntityInfo(entityId, "",typeId);
+                        formFieldContainer.addLabel(EntityWorkflowEditActivity.this, fieldDescripts, FormFieldLabelContainer.Mode.ADD);
+                    }
                     if (bean != null) {
                         formFieldContainer.setFieldValue(bean.getBeanMap());
                         refreshView();
@@ -199,8 +211,9 @@
 
                             @Override
                             protected void onPostExecute(Object o) {
-                                // On any status other than TAG_SUCCESS the labelled form stays
-                                // empty and refreshView is not called.
+                                // On any status other than TAG_SUCCESS the form is not filled,
+                                // refreshView is not called, and submit saves nothing until a
+                                // later request succeeds.
                                 if (((String) o).equals(BaseResponseEntity.TAG_SUCCESS)) {
                                     if (entity.dynamicEntityBean != null) {
                                         // Clearing first means values from an earlier fill cannot
@@ -211,9 +224,15 @@
                                     // Runs on every successful response, even when no bean came
                                     // back.
                                     refreshView();
+                                } else {
+                                    detailFailed = true;
+                                    Toast.makeText(EntityWorkflowEditActivity.this, (String) o, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         };
+                        // Cleared only here, so that submit stays blocked during the field query
+                        // of a retry; from now on the running task blocks it.
+                        detailFailed = false;
                         detailtask.startTask();
                     }
                 }
@@ -247,6 +266,17 @@
 
     @Override
     protected boolean submit() {
+        // Without the record's values the form is blank, and saving it would overwrite the record.
+        // This comes before the base class so that no blank field is reported as an input error.
+        boolean detailLoading = detailtask != null && detailtask.getStatus() == AsyncTask.Status.RUNNING;
+        if(detailLoading || detailFailed){
+            Toast.makeText(this, getString(R.string.alert_pleasewait), Toast.LENGTH_SHORT).show();
+            // A running request is left to finish; only a failed one is repeated.
+            if(!detailLoading){
+                refreshFieldLayout();
+            }
+            return false;
+        }
         if(super.submit()){
             updateEntityDetail();
             return true;
